Opening the upload receipt screen without an id or a title does not work properly. The navigation call accepts null for both, but a missing value ends up in the route as the word "null", so the screen can take it for a real id or heading. Callers also have to spell out every argument, even those they have nothing for.

Let callers open the screen with only the payment info, giving id, title and accounts when they have them. A missing id or title should arrive as missing. Calls that pass real values must behave as they do today.

navigateToUploadReceipt declares id and title as nullable, so its signature promises that a caller may have neither. The route string does not keep that promise. It interpolates $id directly, and Kotlin renders a null reference as the four letters null. The title goes through title?.let { Uri.encode(it) }, which skips the encoding for null but then interpolates the null result in just the same way. The parameters also have no defaults, so a caller holding only a PaymentMethodInfoUiModel still has to write out three nulls.

Two calls show the effect. With id null and title "Tuition fee", the present code navigates to UploadReceipt?id=null&title=Tuition%20fee. With both null it navigates to UploadReceipt?id=null&title=null. The destination is registered through composable(UPLOAD_RECEIPT_ROUTE) with no declared arguments, so getString("id") most likely returns the text "null", and any null fallback further down never gets a chance to act. After the change the first call goes to UploadReceipt?title=Tuition%20fee and the second to plain UploadReceipt. In both cases getString yields a real null for whatever was left out.

The cure belongs where the route is built. I could compare against the text "null" when reading the arguments, but that leaves a misleading route in place and makes the reader guess at what the sender meant. Sending an empty string for a missing value would be shorter, yet it blurs the difference between an empty title and no title. Leaving the parameter out says exactly what is true. I put this in a small private function that gathers the parameters that exist with listOfNotNull and joins them with an ampersand. When nothing is gathered it returns the bare path, so no dangling question mark appears.

A route with parameters left out also has to match the destination. For that I declare id and title with navArgument as nullable strings whose default is null, which is the way the navigation library expresses optional query arguments. Without the declaration, matching a shorter route would rest on how a given library version treats undeclared placeholders, and I do not want to depend on that. The composable call keeps using UPLOAD_RECEIPT_ROUTE as its route, so anything that pops to or compares against that constant should be unaffected.

For callers, id, title and accounts gain null defaults while their order and types stay as they are, so existing positional and named calls still compile. When both values are present the route comes out the same: id "42" with title "Rent & fees" gives UploadReceipt?id=42&title=Rent%20%26%20fees before and after. I keep encoding only the title. Encoding the id as well would change what arrives for an id that already contains a percent sequence, and that is a separate question from missing values. An empty title is not null, so it still travels as title= with nothing after it.

Leaving accounts out stores null under the "accounts" key on the current entry, just as an explicit null does now. That matters if the same entry opens the screen twice: the second call overwrites the list from the first, so no stale accounts linger. Both writes to savedStateHandle still happen before navigate, which the existing comment says the destination relies on. The comment at the top of the file says the caller navigates with id and title in the route, so it needs a few words saying that either one may be left out.

A test should drive a test nav controller through four calls: both values, id only, title only, and neither. For each it should check that the upload receipt destination is reached and that the arguments hold the given strings or null, never the text "null". The title should contain a space and an ampersand so that the encoding is pinned too. One more case should call the function with the payment info alone and check that the previous entry holds that info and a null account list.

@@ -1,15 +1,17 @@
 /*
  * Registers the upload-receipt destination and the call that opens it. The caller stores the
  * payment info and the account list on its own back-stack entry, then navigates with id and title
- * in the route. The destination reads the route arguments and that previous entry's saved state
- * before building UploadReceiptRoute.
+ * in the route, leaving out either one it does not have. The destination reads the route arguments
+ * and that previous entry's saved state before building UploadReceiptRoute.
  */
 package com.welnovik.mobile_ui.payment.uploadReceipt.screen.navigation
 
 import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import com.welnovik.designSystem.SnackbarMessage
 import com.welnovik.domain.repository.fund.model.FundBankAccountItemUiModel
 import com.welnovik.domain.repository.fund.model.PaymentMethodInfoUiModel
@@ -19,16 +21,26 @@
 
 fun NavController.navigateToUploadReceipt(
     info: PaymentMethodInfoUiModel,
-    id: String?,
-    title: String?,
-    accounts: List<FundBankAccountItemUiModel>?,
+    id: String? = null,
+    title: String? = null,
+    accounts: List<FundBankAccountItemUiModel>? = null,
 ) {
     // Both values must be set before navigate is called, because navigate turns this entry into
     // previousBackStackEntry, which is where the destination reads them under the same keys.
     currentBackStackEntry?.savedStateHandle?.set("info", info)
     currentBackStackEntry?.savedStateHandle?.set("accounts", accounts)
-    // Only title is URI-encoded, so spaces or reserved characters in it survive the query string.
-    navigate("UploadReceipt?id=$id&title=${title?.let { Uri.encode(it) }}")
+    navigate(buildUploadReceiptPath(id, title))
+}
+
+// A null value is left out of the query, because interpolating it would send the text "null" and
+// the destination could not tell that from a real id or title.
+private fun buildUploadReceiptPath(id: String?, title: String?): String {
+    val query = listOfNotNull(
+        id?.let { "id=$it" },
+        // Only title is URI-encoded, so spaces or reserved characters in it survive the query string.
+        title?.let { "title=${Uri.encode(it)}" },
+    )
+    return if (query.isEmpty()) "UploadReceipt" else query.joinToString("&", prefix = "UploadReceipt?")
 }
 
 fun NavGraphBuilder.uploadReceiptScreen(
@@ -39,7 +51,22 @@
     onRelaunchToPmaHistoryDetail: (String) -> Unit,
     onDisplayMessage: (SnackbarMessage) -> Unit,
 ) {
-    composable(UPLOAD_RECEIPT_ROUTE) {
+    composable(
+        route = UPLOAD_RECEIPT_ROUTE,
+        // Declared with a null default, so a route that leaves out id or title still matches.
+        arguments = listOf(
+            navArgument("id") {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            },
+            navArgument("title") {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            },
+        ),
+    ) {
         val id = it.arguments?.getString("id")
         val title = it.arguments?.getString("title")
         // With no previous entry or no "info" key, info stays null and is passed on as null,
